The composable that repeats a captured TorlaDexConfiguration call says the same things several times over. The opening comment, the class comment and the comments in invoke overlap on what is captured and in what order it is passed. The composer and flags types appear only in prose and in casts, because the class implements Function2 raw. Please state each rule once and let the signature carry the two types. Calls made through Function2 must behave as they do now. Code calling invoke directly on this class will have to pass a Composer and an Integer.

The class stores the arguments of one TorlaDexConfiguration call and repeats it each time invoke runs, supplying only the composer and the flags afresh. That is a small job, but it is described in several places. The comment at the top of the file says what is captured, that the order is kept, and that the composer and flags are cast. The class comment says again that the stored arguments are reused and only two values vary. Inside invoke, another comment returns to the order and adds that the result is handed back unchanged. Anyone who alters the call has to keep all of this in step.

The casts come from the same habit. The class implements Function2 without type arguments, so invoke has to take two Objects and turn them into a Composer and an Integer at the end of a long argument list. The real contract is therefore readable only from the end of the call or from the opening comment. If the class declares Function2 with Composer, Integer and Object, the signature says it and both casts become unnecessary. Composer and Integer are already named in the present casts, so no new import is needed.

I keep Object as the result type. The present invoke returns Object and passes on whatever TorlaDexConfiguration returns, and nothing here establishes a narrower type. Naming Unit would be a guess about a method declared elsewhere, and it could force a new cast in place of the two I am removing. The stored function values, such as footerItems and secondaryAction, stay raw for a similar reason: wildcard types could stop them being accepted as arguments, depending on how TorlaDexConfiguration declares its parameters, and that would have to be checked first.

Take a caller that holds the object as a plain Function2 and passes a valid composer and the Integer 6. Today invoke casts both and forwards the composer and 6 after changed and defaults. With the typed signature the same two values arrive in the same last positions, and the result goes back untouched. If that caller passes the string "6" as flags instead, today the Integer cast throws a ClassCastException before TorlaDexConfiguration is entered. Afterwards the exception is the same and still comes before that call, only it is raised on entry to invoke by the conversion Java inserts for the typed method. A null passes the cast in both forms, so I add no check for it.

The one visible difference concerns code that uses this class by its own type. There, invoke with arguments declared as Object compiles today and will need a Composer and an Integer afterwards. Assigning the object to a Function2 with a different result type would also stop compiling. I think both are unlikely, since such an object is probably handed around as a Function2, but it is worth compiling the whole program to confirm it.

For the comments, I want each fact to sit where it is needed. The class comment takes over the purpose from the top of the file and the ordering rule from invoke, because that rule binds the fields and the constructor as much as the call. The compiler cannot notice two neighbours of the same type being swapped, and headerItems, bodyItems and footerItems are the clearest case, so the warning has to survive. The comment above changed really describes what invoke does with changed and defaults, so it moves to invoke, next to the flags they must not be merged with.

I considered going further and bundling the captured values into a holder, which would shorten the argument list here. The fields are public, though, so other code may read them by name, and a holder would either break that or add yet another list to keep aligned. Leaving the fields and the forwarded order alone is the safer simplification.

A test should call the object through a raw Function2 and check that the composer and flags arrive last, after changed and defaults. It should use distinct values for changed, defaults and flags, say 1, 2 and 4, so that a swap or a merge shows up, and three distinguishable item builders for the same reason. A second case should pass a string as flags and expect the ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of one TorlaDexConfiguration call so that the call can be repeated
- * through the two-argument Function2 interface. The constructor copies sixteen values into final
- * fields, and invoke hands them on in the same order, followed by the composer cast to Composer
- * and the flags cast to Integer.
- */
 package com.calnono.one.torladex.ui.feature.configuration.component;
 
 import kotlin.jvm.functions.Function0;
@@ -22,10 +16,15 @@
 import theme.FlameTheme;
 
 /**
- * Re-invokes TorlaDexConfiguration with the stored arguments. Only the composer and the
- * flags come from each call; everything else is fixed at construction.
+ * Captures every argument of one TorlaDexConfiguration call so that the call can be repeated
+ * through the two-argument Function2 interface. Only the composer and the flags come from each
+ * call; everything else is fixed at construction.
+ *
+ * <p>The fields, the constructor and the call in invoke must all keep the same order. Several
+ * neighbours share a type, such as the three Function1 item builders, so the compiler does not
+ * notice when two of them are swapped.
  */
-public final class TorlaDexConfigurationComposable implements Function2 {
+public final class TorlaDexConfigurationComposable implements Function2<Composer, Integer, Object> {
     public final FlameTheme theme;
     public final TimeManager timeManager;
     public final TorlaDexConfigurationViewModel.OfferState offerState;
@@ -40,10 +39,6 @@
     public final Function1 bodyItems;
     public final Function1 footerItems;
     public final Function0 secondaryAction;
-    /**
-     * changed and defaults are passed through as plain ints; invoke never merges them with the
-     * per-call flags value.
-     */
     public final int changed;
     public final int defaults;
 
@@ -74,14 +69,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call. changed and defaults are passed on as plain ints, exactly as
+     * they were captured, and are never merged with the per-call flags value.
+     *
+     * @param composer the composer for this call
+     * @param flags the flags for this call, passed on as the last argument
+     * @return whatever TorlaDexConfiguration returns, unchanged
+     */
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        // Whatever TorlaDexConfiguration returns is handed back unchanged as this invoke's result.
-        // Argument order must match the field order exactly, since several neighbours share a
-        // type, such as the three Function1 item builders.
+    public final Object invoke(Composer composer, Integer flags) {
         return TorlaDexConfiguration_composeKt.TorlaDexConfiguration(theme, timeManager, offerState,
                 configState, isEnabled, talvadorConfig, maskingFormatter, action, topContent, bottomContent,
-                headerItems, bodyItems, footerItems, secondaryAction, changed, defaults, (Composer) composer,
-                (Integer) flags);
+                headerItems, bodyItems, footerItems, secondaryAction, changed, defaults, composer, flags);
     }
 }
